Once the welcome sequence has started, WelcomeDialogManager offers no way to hold it back. If the welcome page is covered or leaves the foreground, the next queued dialog still appears. If nothing is queued at that moment, the welcome phase ends for good and dialogs added later are never shown.

Please let callers hold the sequence with pauseShowDialog() and continue it with resumeShowDialog(). Nothing should be shown, dropped or ended while it is held. A turn that came up meanwhile should be taken on resume, still one dialog at a time. Callers that never pause should notice no difference.

The manager moves forward only through showNextDialog. startShowDialog causes one such call a second after it runs, and I know that SafeAlertDialog and SafeAppCompatDialog call showNextDialog themselves as well, probably when they close. Each call takes the dialog with the lowest type value and shows it. The only thing standing in the way is isWelcomeTime, and that is a one-way switch: once it is false, the method does nothing from then on. So a page that needs a short break has nothing suitable to use.

The empty queue makes this worse than a dialog appearing at a bad time. A call that finds nothing queued clears both flags and ends the welcome phase. If that happens while the page is covered, a dialog added a moment later is never shown through this method. A useful hold therefore has to stop the look at the queue as well as the show itself, because looking at an empty queue already has a lasting effect.

I considered cancelling the delayed call instead. That would cover only the first second after startShowDialog, not the later calls that come from the dialogs, and it would raise the question of what isShowingDialog should become. Having callers set isWelcomeTime to false and back is no better: a call arriving in between is simply lost, and since each dialog depends on another call to showNextDialog, the sequence could stall with dialogs still queued. The hold belongs inside showNextDialog, where every route meets, and it has to remember that a call came in.

Two private booleans are enough. One says the sequence is held, the other that a call arrived during the hold. The check goes first inside the isWelcomeTime branch, so it runs before the queue is touched, and the existing statement that the method does nothing after the welcome phase stays true. On resume the held state is lifted, and if a call was remembered, showNextDialog runs once. I clear the remembered call before making the new one, so it cannot be replayed by a later resume.

Take two queued dialogs with type values 1 and 3, startShowDialog called at 0 ms and the page covered at 400 ms. Today the value-1 dialog appears at about 1000 ms regardless. With a pause at 400 ms, the call at 1000 ms is only remembered; a resume at 5000 ms shows the value-1 dialog, and the value-3 dialog stays queued for the next call. Now take an empty queue with the same timing, and a value-2 dialog added at 3000 ms. Today both flags are cleared at about 1000 ms and that dialog is never shown. With the pause, the phase is still open at 5000 ms and the dialog is shown on resume.

Several calls during one hold collapse into a single turn. Replaying each of them would put several dialogs up together, which is against the purpose of the class. If the hold ends before the one-second wait does, nothing has been remembered, so resume shows nothing and the delayed call proceeds as usual. A second pause changes nothing, and a resume without a pause returns at once. A dialog already on screen stays there; only the next one is held. isShowingDialog is left alone, since a held sequence is still in progress.

Resume may show a dialog directly on the calling thread, so it belongs on the same thread as the rest of the sequence, and the comment should say so. The fields need no locking under that rule. I leave the PatchProxy check out of the two new methods: the one in startShowDialog carries a fixed number, 73260, and I should not make up numbers of that sort.

Tests should pin both examples, two held calls giving one dialog, resume without pause, and a quick pause and resume inside the wait. One more should run the sequence without any pause and confirm that dialogs still come in order of type value and that an empty queue still clears both flags.

@@ -4,7 +4,9 @@
  * are already queued. startShowDialog sets isShowingDialog and, one second later on a Handler,
  * calls showNextDialog, which polls the dialog with the lowest type value and shows it. Each
  * showNextDialog call shows at most one dialog; when it finds the queue empty it clears
- * isWelcomeTime and isShowingDialog, and later calls then show nothing.
+ * isWelcomeTime and isShowingDialog, and later calls then show nothing. Between pauseShowDialog
+ * and resumeShowDialog the sequence is held: showNextDialog leaves the queue and both flags alone,
+ * and resumeShowDialog makes up for the held calls with a single one.
  */
 package com.netease.gl.glbase.dialog;
 
@@ -44,6 +46,16 @@
      * constructor's comparator the lowest dialog type value is shown first.
      */
     private PriorityQueue<AppCompatDialog> mDialogQueue;
+
+    /**
+     * True from pauseShowDialog until resumeShowDialog.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when showNextDialog is called during a pause, so that resumeShowDialog knows a turn is
+     * still owed. Several held calls count as one turn.
+     */
+    private boolean hasHeldShow = false;
 
     /**
      * Orders two dialogs by their dialogType values, by the same rule as the queue's comparator
@@ -224,6 +236,12 @@
         // After isWelcomeTime turns false this method does nothing, so dialogs added later are
         // never shown through it.
         if (isWelcomeTime) {
+            // Checked before the queue is looked at, because finding it empty would end the
+            // welcome phase during the pause.
+            if (isPaused) {
+                hasHeldShow = true;
+                return;
+            }
             AppCompatDialog appCompatDialog = null;
             // An empty queue ends the welcome phase by clearing both flags, and nothing is shown
             // on that call.
@@ -243,6 +261,30 @@
         }
     }
 
+    /**
+     * Holds the sequence: no further dialog is shown and the welcome phase does not end until
+     * resumeShowDialog is called. A dialog already on screen stays there, and dialogs can still be
+     * added. Calling it again while paused has no effect.
+     */
+    public void pauseShowDialog() {
+        isPaused = true;
+    }
+
+    /**
+     * Ends a pause. If showNextDialog was called meanwhile, it is called once now, so call this on
+     * the thread that shows the dialogs. Does nothing when the sequence is not paused.
+     */
+    public void resumeShowDialog() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (hasHeldShow) {
+            hasHeldShow = false;
+            showNextDialog();
+        }
+    }
+
     public void startShowDialog() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73260,
                 new Class[0], void.class).isSupported) {
